The three balance tabs are each built by the same copied run of statements, and nothing but care keeps a tab's title and its fragment at the same index. Please remove the repetition, so that a tab is described once by its title, code and status and cannot end up with only half of its pair. The tabs, their order and their contents must stay as they are.

setTitleBeans clears titleBeans and fragmentList and then goes through the same steps three times: create a TitleBean, set its name, set its type, add it to one list, and add a BalanceFragment to the other. Only three values differ between the rounds: the title, the numeric code and the status string. The copies need numbered locals, titleBean1 and titleBean2, and that is where the risk sits. A fourth tab made by copying a block could easily add the wrong bean or miss the fragment line, and the class comment says index i of one list belongs to index i of the other.

I want the pairing to live in a single place, so I move the five steps into a private method, addTab, which takes the name, the code and the status and appends to both lists. setTitleBeans then reads as a small table of three calls after the two clears. A loop over parallel arrays of names, codes and statuses would also drop the repetition, but it would bring in three more sequences that have to agree by index, which is the very weakness I am trying to reduce. A small holder class for three fixed rows seems more than this needs.

One detail needs care: the word type already has two meanings here. The field type goes to every BalanceFragment.newInstance call, while the number given to setType is the tab's own code. I call the parameter code, so it does not shadow the field, and the helper keeps reading the field for the fragment. With type equal to 1, the second tab today gets a bean named 已充值 with code 101 and a fragment from newInstance(1, "recharge"). The call addTab("已充值", 101, "recharge") produces the same bean and the same newInstance arguments. The first tab likewise keeps 全部, code 100 and the empty status.

Both lists are still cleared before anything is added, so a repeated run ends with three entries in each, not six. Within each tab the title still goes in before its fragment, and the tabs keep their order. BalanceActivity and GiftBalanceActivity are both built on BalanceViewModel; they probably read these two lists, and since the lists receive the same contents, neither screen should need any change. The comment about codes and status strings remains true, so I keep it above the three calls, and the class comment gains a mention of the method that now maintains the pairing.

A test should pin down that both lists have size three after setup, that the names and codes are 全部 with 100, 已充值 with 101 and 已消费 with 102 in that order, and that a second setup leaves the sizes unchanged. Checking the status each fragment receives is worthwhile too, though how to read it back depends on how BalanceFragment stores its arguments, which still has to be checked.

@@ -3,7 +3,7 @@
  * takes the screen type from the launching intent, and builds three tabs, each paired with a
  * BalanceFragment. It then fetches the member's account summary into
  * balanceDataBeanMutableLiveData. titleBeans and fragmentList are parallel lists, so index i of
- * one belongs to index i of the other.
+ * one belongs to index i of the other; addTab appends to both together to keep it that way.
  */
 package com.example.cyymall.ui.activity.balance.viewmodel;
 
@@ -60,25 +60,20 @@
         // initData runs again.
         titleBeans.clear();
         fragmentList.clear();
-        TitleBean titleBean = new TitleBean();
-        titleBean.setName("全部");
         // Codes 100 to 102 label the tabs, while the status string given to each fragment ("",
         // "recharge", "consume") is what filters its records.
-        titleBean.setType(100);
+        addTab("全部", 100, "");
+        addTab("已充值", 101, "recharge");
+        addTab("已消费", 102, "consume");
+    }
+
+    // Adds a tab's title and its fragment in one step, so both lists keep matching indexes.
+    private void addTab(String name, int code, String status) {
+        TitleBean titleBean = new TitleBean();
+        titleBean.setName(name);
+        titleBean.setType(code);
         titleBeans.add(titleBean);
-        fragmentList.add(BalanceFragment.newInstance(type, ""));
-
-        TitleBean titleBean1 = new TitleBean();
-        titleBean1.setName("已充值");
-        titleBean1.setType(101);
-        titleBeans.add(titleBean1);
-        fragmentList.add(BalanceFragment.newInstance(type, "recharge"));
-
-        TitleBean titleBean2 = new TitleBean();
-        titleBean2.setName("已消费");
-        titleBean2.setType(102);
-        titleBeans.add(titleBean2);
-        fragmentList.add(BalanceFragment.newInstance(type, "consume"));
+        fragmentList.add(BalanceFragment.newInstance(type, status));
     }
 
     public void getMemberAccountInfo() {
